Cards that scroll off screen and come back bound to a different hero video pile up scroll and layout callbacks, so the autoplay manager is asked to re-evaluate several times per scroll, and more with every reuse. The callbacks also stay on the window's observer after the card has left the screen, and when its hero has no video or is hidden by the loading or empty state. A card should cause at most one update per event, and only while it is on screen showing a hero video. Rebinding to the same video must still not restart playback.

The scroll and layout listeners exist so that `autoPlayManager.updatePresentations()` runs whenever the hero video may have moved. Today `bind()` fetches the observer of `fl_video_container`, removes both listeners from it and adds them again, and the comment there promises exactly one registration however often the holder is rebound. That promise only holds if the observer returned on this bind is the same one that received the listeners last time.

It often is not. A view attached to a window hands out the window's shared `ViewTreeObserver`, but a detached view hands out a private, temporary one, whose listeners Android merges into the window's observer when the view is attached. A list normally binds a recycled holder before attaching it, so the removal runs against a new, empty temporary observer and does nothing, while the earlier registration still sits on the window's observer.

Take a holder first bound, while detached, to a hero with `videoUuid` "a". `lastPlayedUrl` is null, so the block runs, the listeners go on the temporary observer, and attaching merges them: one scroll registration. The card scrolls away, is recycled, and is bound while detached to "b". Since "b" differs from "a", the block runs again, the removal finds nothing, and attaching merges a second copy. Each scroll event now calls `updatePresentations()` twice for this one holder, and a third video makes it three times. With the new lines the same sequence registers on the first attach, unregisters on the detach and registers once on the second attach, so each event gives one call throughout.

There is a second half to the problem. Nothing in the present lines takes the listeners away when they stop being useful. If the next hero has a null `videoUuid` and a null `videoUrl`, the no-video branch hides `cv_video_container` and sets `lastPlayedUrl` to null, yet the listeners keep firing on every scroll. The same is true when the article list is null or empty and the whole hero is hidden, and also while the holder sits detached. The window's observer keeps a reference to them all that time.

So I want registration to depend on two facts: the card is attached to a window, and its current hero shows a video. I keep the second in `heroVideoShown`, and let `updateVideoListeners` compare the wanted state with `videoListenersRegistered` and act only when they differ. Going through that one method is what makes a double add impossible, instead of relying on a removal that may be aimed at the wrong observer.

The attachment comes from an `OnAttachStateChangeListener` added once in the constructor. I put it on `itemView` rather than on the video container because the two enter and leave the window together and share the window's observer, and because the constructor then does not depend on finding another child view. During both callbacks the view still has its window, so `itemView.getViewTreeObserver()` returns the shared observer when adding and again when removing. I pass the attached state in explicitly, because `isAttachedToWindow()` still reports true inside the detach callback.

The obvious alternative is `unbind()`, which is a no-op here. I do not want to rely on it: the finance module holder overrides it with a final version of its own, and whether that calls the superclass would have to be checked. It is also not the right moment, since a card can leave the window and return without necessarily being unbound and bound again. Window attachment is the condition the observer itself follows, so it is the one I use.

Unregistering has a cost I need to cover. Today, after the hero is hidden or the card leaves, the lingering listeners give the manager a chance to notice that the video is no longer visible, and it probably pauses playback on that basis. If I simply removed them, that last notification could be lost. So when the listeners come off, the method posts one final `updatePresentations()` on `itemView`. In both situations the view still has its window at that point, so the runnable goes to the window's handler and runs after the current work has finished. How the manager treats a container that has just been detached still has to be checked on a device.

Rebinding to the same video needs care. The block guarded by `!videoToPlay.equals(lastPlayedUrl)` is skipped in that case, and it must stay skipped so that playback does not restart. But if a loading state came in between, the listeners are off, while `lastPlayedUrl` still holds the old value because only the no-video branch clears it. With the registration left inside the guard, the video would come back with no updates at all. I therefore call `setHeroVideoShown(true)` before the guard, on every bind that has something to play. If the listeners are already on, the call changes nothing.

For the loading and empty states I make one check ahead of the branches, `heroArticles == null || heroArticles.isEmpty()`, since both hide the hero. `setHeroVideoShown` reads the real attachment state, so a bind on a detached holder only records the flag and the attach callback registers later, while a bind in place on an attached card takes effect at once. The attach happens ahead of the layout and scroll notifications of that pass, so the first evaluation should still arrive as it does now.

Several comments become false and have to follow. The field comment describes removing and adding on each bind, the one above the guard says the listeners are left as they are, and the one on `unbind()` says they stay in place. The description of `autoPlayManager` should also say that updates come only while an attached card shows a hero video. `lastPlayedUrl` keeps its meaning, and the arguments to `playVideo` do not change.

A test should attach and detach one holder across binds to "a" and then "b", dispatch one scroll on the window's observer, and expect a single update. It should also bind a hero without video and an empty list, let the posted update run, and expect no further calls on later scrolls. Last, it should bind "a", then null articles, then "a" again, and expect `playVideo` to have run once while scroll updates have resumed.

@@ -70,16 +70,24 @@
 public abstract class NewsModuleViewHolder extends ModuleViewHolder {
 
     /**
-     * Receives a presentation update on every scroll or layout change of the video container, and
-     * is handed to the video player as an AutoPlayManager.
+     * Receives a presentation update on every scroll or layout change while an attached card shows
+     * a hero video, and is handed to the video player as an AutoPlayManager.
      */
     private final DealOfTheDayAutoPlayManager autoPlayManager;
     /**
-     * Both listeners are created once per holder, so bind() can remove and re-add the same
-     * instances instead of stacking new ones on the observer.
+     * Both listeners are created once per holder. They sit on the window's observer only while the
+     * card is attached and its hero shows a video; see updateVideoListeners().
      */
     private final ViewTreeObserver.OnScrollChangedListener videoScrollListener;
     private final ViewTreeObserver.OnGlobalLayoutListener videoLayoutListener;
+    /**
+     * True while the bound hero article is visible and has a video to play.
+     */
+    private boolean heroVideoShown;
+    /**
+     * True while both video listeners are on the window's observer.
+     */
+    private boolean videoListenersRegistered;
     private final ContentOptionListener contentOptionListener;
     /**
      * Passed in from outside and set on both article lists, so card views can be recycled between
@@ -145,6 +153,19 @@
         // that the views have moved.
         this.videoScrollListener = () -> autoPlayManager.updatePresentations();
         this.videoLayoutListener = () -> autoPlayManager.updatePresentations();
+        // A detached view hands out a temporary observer, so the listeners are added and removed
+        // as the card enters and leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateVideoListeners(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updateVideoListeners(false);
+            }
+        });
 
         moduleHeader = itemView.findViewById(R.id.cl_module_header);
         moduleHeaderTitle = (AppCompatTextView) itemView.findViewById(R.id.moduleHeaderTitle);
@@ -291,6 +312,11 @@
         List<? extends ViewItem> heroArticles = articles != null
                 ? CollectionsKt.take(articles, heroCount) : null;
 
+        // The loading and empty states both hide the hero, so its video needs no more updates.
+        if (heroArticles == null || heroArticles.isEmpty()) {
+            setHeroVideoShown(false);
+        }
+
         // Null means no article list has arrived yet, so only the loading image is shown.
         if (heroArticles == null) {
             loadingImage.setVisibility(View.VISIBLE);
@@ -332,19 +358,14 @@
             // null or empty, the no-video branch below runs.
             String videoToPlay = (videoUuid == null || videoUuid.length() == 0) ? videoUrl : videoUuid;
             if (videoToPlay != null && videoToPlay.length() != 0) {
-                // When the same video as the previous bind comes back, the player, listeners and
-                // visibility are all left as they are, so playback does not restart.
+                // Called even for an unchanged video, because a loading or empty state may have
+                // stopped the updates since it was last shown.
+                setHeroVideoShown(true);
+                // When the same video as the previous bind comes back, the player and visibility
+                // are left as they are, so playback does not restart.
                 if (!videoToPlay.equals(lastPlayedUrl)) {
                     ((AppCompatImageView) itemView.findViewById(R.id.iv_articleImage)).setVisibility(View.GONE);
                     ((CardView) itemView.findViewById(R.id.cv_video_container)).setVisibility(View.VISIBLE);
-                    ViewTreeObserver videoObserver =
-                            ((FrameLayout) itemView.findViewById(R.id.fl_video_container)).getViewTreeObserver();
-                    // Removing before adding keeps exactly one registration of each listener,
-                    // however many times the holder is rebound.
-                    videoObserver.removeOnScrollChangedListener(videoScrollListener);
-                    videoObserver.addOnScrollChangedListener(videoScrollListener);
-                    videoObserver.removeOnGlobalLayoutListener(videoLayoutListener);
-                    videoObserver.addOnGlobalLayoutListener(videoLayoutListener);
 
                     // Both uuid and url are passed, along with the hero image url and the article
                     // image view, and the hero card holder is the final argument.
@@ -364,6 +385,7 @@
                 // Clearing the record means a video that appears on a later bind starts even if it
                 // matches one played earlier.
                 lastPlayedUrl = null;
+                setHeroVideoShown(false);
             }
 
             // subList(1, size) drops the hero; for example, 5 hero articles put items 1 to 4 in
@@ -507,12 +529,40 @@
     }
 
     /**
-     * Video listeners and lastPlayedUrl stay in place, so rebinding to the same hero video does
-     * not restart it.
+     * lastPlayedUrl stays in place, so rebinding to the same hero video does not restart it. The
+     * video listeners follow the card's window attachment rather than this call.
      */
     @Override
     public void unbind() {
         // no op
+    }
+
+    private void setHeroVideoShown(boolean shown) {
+        heroVideoShown = shown;
+        updateVideoListeners(itemView.isAttachedToWindow());
+    }
+
+    /**
+     * Keeps at most one registration of each video listener. The attached state is passed in
+     * because the view still reports itself as attached while it is being detached.
+     */
+    private void updateVideoListeners(boolean attached) {
+        boolean shouldRegister = attached && heroVideoShown;
+        if (shouldRegister == videoListenersRegistered) {
+            return;
+        }
+        videoListenersRegistered = shouldRegister;
+
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (shouldRegister) {
+            observer.addOnScrollChangedListener(videoScrollListener);
+            observer.addOnGlobalLayoutListener(videoLayoutListener);
+        } else {
+            observer.removeOnScrollChangedListener(videoScrollListener);
+            observer.removeOnGlobalLayoutListener(videoLayoutListener);
+            // One last update lets the manager notice that the video is no longer on screen.
+            itemView.post(() -> autoPlayManager.updatePresentations());
+        }
     }
 
     /**
